The logger's instance operations are harder to read than the simple work they do. Arguments are unpacked with fully qualified casts wrapped in one or two extra pairs of parentheses. Every operation that records something about an action fetches its record by sending a bare number back through the dispatcher and casting the untyped result.

Make these operations read as ordinary typed Java, so a reader can see which record is updated and a wrong type is caught by the compiler where possible. Operation codes, recorded values, record creation and order, and exceptions for bad arguments must stay the same.

The instance dispatcher takes an operation number and an `Object...` array, so each case has to turn array slots into typed values. It does this in the noisiest way available: `java.lang.String actionType = ((java.lang.String) args[0]);`, and for the two simple setters `apuId = (((java.lang.Integer) args[0]));` with yet another pair of parentheses. None of that carries meaning. The package prefix is not needed for these types, and the cast already binds to the array access without help.

The second awkwardness matters more. Seven recording cases, 6, 7, 8, 11, 12, 9 and 10, need the record for an action name, and each gets it with `((AuthenticationActionLog) handle(123630, actionType))` or the same call with another variable. To learn what that does, a reader has to work out where 123630 ends up, find that case, and check that what comes back as `Object` really is a record. The compiler can help with none of it.

The case behind the number is almost certainly 23, the get-or-create one. Only cases 5 and 23 in these lines return a record, and case 5 builds a new one unconditionally and replaces whatever was stored under the name. If recording used case 5, each call would discard what the previous one wrote, which contradicts the comment in case 7 saying that later calls with the same name update that one record. I still want this confirmed by a test, because the number itself does not say so.

So I give that lookup a name and a return type: a private method `actionLogFor(String)` holding the body that case 23 has now. The seven recording cases call it directly, and case 23 becomes a single return that calls it as well. There is then one definition of the lookup, reachable by number from outside through `dispatch` and by name from inside the class.

I consider changing only the casts and leaving 123630 where it is. That would tidy the look but keep the part that really costs a reader time, and the cast on the result would have to stay in seven places. Naming the number with a constant would be a little better, yet the call would still return `Object` and still need the cast. A typed method removes both problems together.

Going further and giving every operation its own typed public method is tempting, but it is a different job. Callers reach this logger through the public `dispatch` with numeric codes; the login code, for instance, passes an action name and a message that way. Those codes and argument orders are a contract with several classes, so the dispatcher keeps its shape and every case keeps its number.

One detail in the lookup needs care. When no record exists, case 23 does not build one itself; it calls `dispatch(661666, actionName)`. That method is public and can be overridden, so a subclass could take part in creating a record. I keep that call exactly as it is inside `actionLogFor`. Replacing it with a direct `new AuthenticationActionLog()` would look neater but would quietly close that route.

The opposite holds for the lookup itself. The recording cases call `handle`, which is private, so no subclass can intercept 123630 on that path today. Calling a private method in its place takes nothing away from anyone. An outside caller who sends the lookup's code through `dispatch` still arrives at case 23 and gets the same record.

Take an error reported for an action named "login" while client logging is on and the map is empty. Under the present lines, case 6 goes through the dispatcher, `actionLogs.get("login")` gives null, `dispatch(661666, "login")` creates and stores a record, and that record travels back as `Object` to be cast. Under the new lines `actionLogFor("login")` performs the same `get`, the same `dispatch`, and returns the record already typed. Either way the map ends up with one entry. If case 7 then runs for "login", both forms find that existing record and set the next action on it.

The plain casts behave identically for good and bad input. With 42 in the first slot, case 13 sets `apuId` to 42 before and after. With null there, unboxing throws NullPointerException both times, and the same goes for a null `Boolean` in case 14. If case 16 receives an `Integer` where it expects a `String`, the cast throws ClassCastException in both forms. The timing is unchanged too, because the recording cases still unpack their arguments before they check `clientLoggingEnabled`.

The declared types of the locals must not drift while I simplify them. Case 11 passes a `String` to `setException`, while cases 12 and 9 pass an `Exception`. If that setter is overloaded, which is probable, the static type decides which version runs. I therefore keep `String` and `Exception` as declared and do not merge these cases, although they look alike. Case 6 likewise keeps its error as a plain `Object`.

Two comments have to move with the code. The one in case 6 warns that the lookup result must be an `AuthenticationActionLog` or the cast throws; once the lookup is typed, that is no longer true at that spot. It is still true of the result of the creation call, so the warning belongs inside `actionLogFor`. The get-or-create explanation from case 23 becomes the method's description. The comment about unboxing in case 14 still holds and stays.

A test should first pin the identity of the lookup: with client logging on, record a next action and then a received response for the same name, and check that the map holds one record carrying both values. A second check should record under two new names and confirm that they appear in that order, one entry each. A third, with client logging off, should show that recording leaves the map empty. These are worth running against the present code as well, since they confirm my reading of 123630.

Smaller checks cover the setters: an `Integer`, a `Boolean` and a `String` arrive unchanged in their fields, and null for the first two still fails with NullPointerException. A subclass that overrides `dispatch` and counts creation calls would guard the one overridable step, showing a single call for a new name and none for a known one. No import is needed, since everything named in the casts comes from `java.lang`.

@@ -269,6 +269,20 @@
     @Override
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
+    }
+
+    /**
+     * Get-or-create lookup: an existing record is returned as is. A missing one is created through
+     * dispatch, for example a first call for a new name adds exactly one entry.
+     */
+    private AuthenticationActionLog actionLogFor(String actionName) {
+        AuthenticationActionLog log = this.actionLogs.get(actionName);
+        if (log == null) {
+            // Creation goes through the overridable dispatch. Its result must be an
+            // AuthenticationActionLog, or the cast throws ClassCastException.
+            log = (AuthenticationActionLog) dispatch(661666, actionName);
+        }
+        return log;
     }
 
     /**
@@ -368,17 +382,15 @@
             case 15: {
                 // Stores the caller's exception text directly. It is not gated by
                 // clientLoggingEnabled.
-                this.exception = ((java.lang.String) args[0]);
+                this.exception = (String) args[0];
                 break;
             }
             case 6: {
-                java.lang.String actionType = ((java.lang.String) args[0]);
-                java.lang.Object error = args[1];
+                String actionType = (String) args[0];
+                Object error = args[1];
                 // With client logging off, nothing is recorded and no record is created.
                 if (this.clientLoggingEnabled) {
-                    // The lookup must return an AuthenticationActionLog, or the cast throws
-                    // ClassCastException.
-                    AuthenticationActionLog authActionLog = ((AuthenticationActionLog) handle(123630, actionType));
+                    AuthenticationActionLog authActionLog = actionLogFor(actionType);
                     short errorKey = (short) (RandomSource3.nextInt() ^ 0x39f2);
                     int[] errorCodes = new int["".length()];
                     CharCursor errorCursor = new CharCursor("");
@@ -397,32 +409,32 @@
                 break;
             }
             case 7: {
-                java.lang.String actionType = ((java.lang.String) args[0]);
-                java.lang.String nextAction = ((java.lang.String) args[1]);
+                String actionType = (String) args[0];
+                String nextAction = (String) args[1];
                 if (this.clientLoggingEnabled) {
                     // The record is looked up by action name, so later calls with the same name
                     // update that one record.
-                    AuthenticationActionLog authActionLog = ((AuthenticationActionLog) handle(123630, actionType));
+                    AuthenticationActionLog authActionLog = actionLogFor(actionType);
                     authActionLog.setNextAction(nextAction);
                 }
                 break;
             }
             case 8: {
-                java.lang.String actionType = ((java.lang.String) args[0]);
-                java.lang.String receivedResponse = ((java.lang.String) args[1]);
+                String actionType = (String) args[0];
+                String receivedResponse = (String) args[1];
                 // Stores the raw response text on the record for this action when client logging
                 // is on.
                 if (this.clientLoggingEnabled) {
-                    ((AuthenticationActionLog) handle(123630, actionType)).setReceivedResponse(receivedResponse);
+                    actionLogFor(actionType).setReceivedResponse(receivedResponse);
                 }
                 break;
             }
             case 11: {
-                java.lang.String name = ((java.lang.String) args[0]);
-                java.lang.String text = ((java.lang.String) args[1]);
-                java.lang.String exception = ((java.lang.String) args[2]);
+                String name = (String) args[0];
+                String text = (String) args[1];
+                String exception = (String) args[2];
                 if (this.clientLoggingEnabled) {
-                    AuthenticationActionLog actionLog = ((AuthenticationActionLog) handle(123630, name));
+                    AuthenticationActionLog actionLog = actionLogFor(name);
                     actionLog.setMessage(text);
                     actionLog.setException(exception);
                     // The follow-up call goes through the public dispatch, so it reaches handle
@@ -432,12 +444,12 @@
                 break;
             }
             case 12: {
-                java.lang.String name = ((java.lang.String) args[0]);
-                java.lang.String exceptionInProcessResponse = ((java.lang.String) args[1]);
-                java.lang.String text = ((java.lang.String) args[2]);
-                java.lang.Exception exception = ((java.lang.Exception) args[3]);
+                String name = (String) args[0];
+                String exceptionInProcessResponse = (String) args[1];
+                String text = (String) args[2];
+                Exception exception = (Exception) args[3];
                 if (this.clientLoggingEnabled) {
-                    AuthenticationActionLog actionLog = ((AuthenticationActionLog) handle(123630, name));
+                    AuthenticationActionLog actionLog = actionLogFor(name);
                     actionLog.setExceptionInProcessResponse(exceptionInProcessResponse);
                     actionLog.setMessage(text);
                     actionLog.setException(exception);
@@ -448,11 +460,11 @@
                 break;
             }
             case 9: {
-                java.lang.String name = ((java.lang.String) args[0]);
-                java.lang.String text2 = ((java.lang.String) args[1]);
-                java.lang.Exception exception = ((java.lang.Exception) args[2]);
+                String name = (String) args[0];
+                String text2 = (String) args[1];
+                Exception exception = (Exception) args[2];
                 if (this.clientLoggingEnabled) {
-                    AuthenticationActionLog actionLog = ((AuthenticationActionLog) handle(123630, name));
+                    AuthenticationActionLog actionLog = actionLogFor(name);
                     actionLog.setMessage(text2);
                     actionLog.setException(exception);
                     // Records a message and Exception, then issues its own follow-up dispatch,
@@ -462,7 +474,7 @@
                 break;
             }
             case 5: {
-                java.lang.String actionType = ((java.lang.String) args[0]);
+                String actionType = (String) args[0];
                 // Creates a record unconditionally. If the name is already present, the old record
                 // is replaced but keeps its original position in the map.
                 AuthenticationActionLog log = new AuthenticationActionLog();
@@ -471,11 +483,11 @@
                 return log;
             }
             case 10: {
-                java.lang.String actionName = ((java.lang.String) args[0]);
-                java.lang.String message = ((java.lang.String) args[1]);
-                java.lang.Object processedResponse = args[2];
+                String actionName = (String) args[0];
+                String message = (String) args[1];
+                Object processedResponse = args[2];
                 if (this.clientLoggingEnabled) {
-                    AuthenticationActionLog authActionLog = ((AuthenticationActionLog) handle(123630, actionName));
+                    AuthenticationActionLog authActionLog = actionLogFor(actionName);
                     authActionLog.setMessage(message);
                     authActionLog.setProcessResponse(processedResponse);
                     // After storing the message and processed response, another operation is
@@ -485,19 +497,11 @@
                 break;
             }
             case 23: {
-                java.lang.String actionName = ((java.lang.String) args[0]);
-                // Get-or-create: an existing record is returned as is. A missing one is created
-                // through dispatch, for example a first call for a new name adds exactly one
-                // entry.
-                AuthenticationActionLog log = this.actionLogs.get(actionName);
-                if (log == null) {
-                    log = ((AuthenticationActionLog) dispatch(661666, actionName));
-                }
-                return log;
+                return actionLogFor((String) args[0]);
             }
             case 14: {
                 // The argument is unboxed, so a null Boolean throws NullPointerException.
-                this.clientLoggingEnabled = ((java.lang.Boolean) args[0]);
+                this.clientLoggingEnabled = (Boolean) args[0];
                 break;
             }
             case 21: {
@@ -522,12 +526,12 @@
             }
             case 13: {
                 // The Integer is unboxed, so null throws NullPointerException.
-                apuId = (((java.lang.Integer) args[0]));
+                apuId = (Integer) args[0];
                 break;
             }
             case 16: {
                 // Stored as given. The reporting case turns null or empty into "".
-                userName = (((java.lang.String) args[0]));
+                userName = (String) args[0];
                 break;
             }
             default: {
